The total deck card only shows its question count and answer chart if the answers arrive while its view exists. If showCorrectAnswers is called before the view is created, or after it is destroyed, the answers are silently lost, and a view that is created again stays blank until someone passes them once more. The card should hold on to the most recent answers and show them whenever it has a view, including a recreated one. Calling it without a view should be safe. While a view exists, the card should look as it does today.

The card depends entirely on timing today. showCorrectAnswers looks up the chart and the deck size text through binding, and binding is non-null only between onCreateView and onDestroyView. Outside that window both lookups give null, and the safe calls that follow skip their work without any signal. Nothing in the fragment records that answers were passed in, so there is nothing to show later.

Take answers whose meta.countQuestions is 12 and which hold three items. If they are passed before the view exists, totalDeckSize and configuredChart are both null, so "12" is never written and no data is attached to a chart. When the view is created afterwards, it shows whatever the layout contains, because nobody repeats the call on its behalf. With the new code, the same call stores the answers and returns, and onViewCreated then writes "12" and draws the three bars.

The second case is a view that goes away and comes back while the fragment instance stays alive, for example when the fragment is detached and attached again. Suppose the card shows 12, onDestroyView clears binding, and a new view is inflated. Today that view starts without the count and the bars, although the same fragment object displayed them a moment ago. With the new code, the kept answers are still in the fragment, so the second view shows 12 and the same three bars without any further call.

One caller I know of is the quiz overview fragment, which finds this card through its childFragmentManager with R.id.fragment_total_deck and treats the result as nullable. It probably calls showCorrectAnswers once its own data has loaded. A non-null fragment from that lookup does not guarantee that the card has a view at that moment, so the caller would have to know the card's view lifecycle to be correct. That knowledge belongs in the card.

I therefore keep the latest answers in a private field of the fragment. showCorrectAnswers assigns the field and asks for a render, and onViewCreated asks for the same render. Whichever of the two events comes last finds both the answers and the view, so it does the drawing. The one that comes first finds one of them missing and returns early.

I considered queueing a callback that runs when the view appears, but that only solves the early call. A recreated view would still be empty unless the callback were queued again, and several early calls would need a rule for which one wins. A single field handles both cases, and the rule is simply that the last answers replace the earlier ones. Observing a shared view model would also work, but it would change how callers hand over their data, and that is more than this card needs.

Rendering belongs in onViewCreated rather than at the end of onCreateView. onCreateView returns binding?.root from deep inside its chain of lookups, and adding drawing there would mix the check for required views with presentation. By the time onViewCreated runs, binding has been assigned and the fragment is attached, so a context is available for colors and strings.

The present function also mixes two kinds of work. The axis, gesture and similar settings do not depend on the answers, yet they are applied on every call. Now that there is a clear point at which a new chart comes into being, I move them to styleChart and run them once per view. The values themselves stay the same, and axisLeft.axisMinimum is still 0f before any data is attached, because onViewCreated styles the chart first and renders second. A chart without data probably draws only its no-data text, so styling it before the answers arrive should not be noticeable.

The remaining chart work goes into drawBars, which takes a non-null BarChart. The early return in renderLatestCorrectAnswers has already established that the views exist, so the safe calls on configuredChart are no longer needed there. This also means that no bars are built when there is no chart to receive them. Building them probably requires a context, so today a call with items on a fragment that is not yet attached may even throw. After the change, such a call only stores the answers.

Both entry points need the same cast of binding.progressBar to GroupedRootBinding, which the present lines already write twice. I put it in a small private getter, cardViews, so that the cast lives in one place. The getter reads binding each time instead of caching the result, so it becomes null together with binding and cannot hand out views of a destroyed hierarchy. The kept answers hold data rather than views, so leaving them in place after onDestroyView should not retain the old layout.

Empty answers need care because they are a real state and not the absence of one. If the kept answers have countQuestions equal to 0 and no items, the render still writes "0" and then sets the no-data text and clears the chart, in the same order as now. A recreated view repeats that result. If no answers have ever been passed, latestCorrectAnswers is null, and the render returns before touching the count, so a fresh card does not claim that the deck is empty.

There are limits that I accept. The field lives as long as the fragment instance, so when the system creates a new instance after process death, the card waits for a call just as it does today. Saving the answers in the instance state would require PeldaToCorrectAnswers to be storable there, which I would have to check and which goes beyond this need. The fragment also keeps a reference and not a copy, so if a caller modified the object later, a recreated view would show the modified content. Since the type appears to be a plain result object, that is probably harmless.

The public surface stays compatible. showCorrectAnswers keeps its name, parameter and lack of a return value, and with a view present it still writes the count and draws the bars before it returns. The only difference for callers is that answers passed without a view now appear later instead of vanishing. The comment at the top of the file says that the function only finds nulls after onDestroyView, and that would mislead once the answers are kept, so it has to describe the new behavior.

A test should pin down the order of events rather than the styling. It should pass answers with a count of 12 before the view exists and expect the text "12" and three bars once the view is created. It should then destroy and recreate the view on the same instance and expect the same content without another call. A further case should pass 12 and then 20 while there is no view and expect only "20". Finally, creating a view with no answers should leave the count text as the layout defines it, and passing an empty item list should show the count together with a chart that has no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a deck's total question count and a bar chart of answer counts in a card fragment.
  * onCreateView inflates the layout and checks each required child by id, throwing if any is
- * missing. It keeps the card, chart and count text in the binding field. showCorrectAnswers reads
- * the chart and text back out of that binding, writes the count, styles the chart and draws one
- * bar per item, marking the last bar with an icon. onDestroyView clears the binding, after which
- * showCorrectAnswers only finds nulls for both views.
+ * missing. It keeps the card, chart and count text in the binding field. onViewCreated styles the
+ * chart once per view and draws the answers that are already known. showCorrectAnswers keeps the
+ * answers it is given and, if a view exists, writes the count and draws one bar per item, marking
+ * the last bar with an icon. onDestroyView clears the binding but not the kept answers, so the
+ * next view shows them again.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -39,15 +40,47 @@
      */
     private var binding: ProgressLayoutBinding? = null
 
+    /**
+     * The answers passed to the last showCorrectAnswers call, or null before the first one. They
+     * outlive the view, so that every new view of this fragment can show them.
+     */
+    private var latestCorrectAnswers: PeldaToCorrectAnswers? = null
+
+    /**
+     * The GroupedRootBinding built in onCreateView, or null while there is no view. It holds the
+     * chart as secondaryGroup and the deck size text as contentView.
+     */
+    private val cardViews: GroupedRootBinding?
+        get() = binding?.progressBar as GroupedRootBinding?
+
+    /**
+     * Shows the given answers at once if the view exists, and otherwise as soon as it is created.
+     * They replace the answers of any earlier call.
+     */
     fun showCorrectAnswers(correctAnswers: PeldaToCorrectAnswers) {
-        // Both views come from the GroupedRootBinding built in onCreateView: the chart as
-        // secondaryGroup and the deck size text as contentView.
-        val configuredChart = (binding?.progressBar as GroupedRootBinding?)?.secondaryGroup as BarChart?
-        val totalDeckSize = (binding?.progressBar as GroupedRootBinding?)?.contentView as TextView?
-
-        totalDeckSize?.text = correctAnswers.meta.countQuestions.toString()
-
-        configuredChart?.apply {
+        latestCorrectAnswers = correctAnswers
+        renderLatestCorrectAnswers()
+    }
+
+    /**
+     * Writes the kept answers into the current view. Does nothing while either the answers or the
+     * view is missing; whichever of them arrives last triggers the drawing.
+     */
+    private fun renderLatestCorrectAnswers() {
+        val correctAnswers = latestCorrectAnswers ?: return
+        val views = cardViews ?: return
+
+        val totalDeckSize = views.contentView as TextView
+        totalDeckSize.text = correctAnswers.meta.countQuestions.toString()
+
+        drawBars(views.secondaryGroup as BarChart, correctAnswers)
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the answers. Needed once per created view.
+     */
+    private fun styleChart(configuredChart: BarChart) {
+        configuredChart.apply {
             isDoubleTapToZoomEnabled = false
             isHighlightPerTapEnabled = false
             isHighlightPerDragEnabled = false
@@ -82,14 +115,20 @@
             // Bars start at zero, so their heights stay proportional to the counts.
             axisLeft.axisMinimum = 0f
         }
-
+    }
+
+    /**
+     * Draws one bar per item of the given answers, or the no-data text if there are no items.
+     * Every call replaces what the chart showed before.
+     */
+    private fun drawBars(configuredChart: BarChart, correctAnswers: PeldaToCorrectAnswers) {
         val entries = mutableListOf<BarEntry>()
         val correctAnswersItems = correctAnswers.items
 
-        // The total count above is already written at this point, so an empty item list still
-        // shows it beside the no-data text.
+        // renderLatestCorrectAnswers has already written the total count at this point, so an
+        // empty item list still shows it beside the no-data text.
         if (correctAnswersItems.isEmpty()) {
-            configuredChart?.apply {
+            configuredChart.apply {
                 setNoDataText(getString(R.string.text_no_data_for_the_chart))
                 clear()
             }
@@ -156,7 +195,7 @@
         val dataSets = listOf(dataSet)
         val data = BarData(dataSets)
 
-        configuredChart?.apply {
+        configuredChart.apply {
             // Inside apply, data resolves to the local BarData, not to the chart's property, so
             // the bar width is set on the new data before it is attached.
             data.let {
@@ -225,8 +264,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Prepares the chart of the new view and shows the answers that are already known, whether
+     * they were passed before any view existed or while an earlier view was showing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val views = cardViews ?: return
+        // Styled first, so that the axis settings are in place when the data is attached.
+        styleChart(views.secondaryGroup as BarChart)
+        renderLatestCorrectAnswers()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are released; latestCorrectAnswers stays for the next view.
         binding = null
     }
 
